Several checks in the random generator screen tests squash their evidence into one true or false value. When a drawn number, die or coin side is wrong, when the input-error toast has the wrong text, or when reset leaves a control in the wrong state, the failure says only that something was not true. The dice check also never confirms that thirty values came out. Failures should name the stray values, the actual toast or the control at fault, and the dice count should be checked. Every present check must stay.

The weak spot is the bare assertTrue wrapped around a compound condition. The values from 1..3, the dice values and the coin flips all go through an `all { ... }` predicate, and the reset test joins three control states with `&&`. In each case the interesting data is reduced to a Boolean before JUnit sees it, so a failure is an AssertionError with no message. Because the generator is random, this hurts more than usual: running the test again may well draw different values, and the ones that broke it are gone.

Take a dice result of "3, 7, 5". Today `all { it.toInt() in 1..6 }` returns false at the 7 and the test fails without mentioning 7 at all. If I compare the list of stray values with an empty list instead, the failure reads "values outside 1..6 in [3, 7, 5]", expected [] but was [7]. That shows both the culprit and the draw it came from.

The dice line also has a real gap. Its comment reasons about thirty values, yet nothing counts them. A result of just "4" satisfies the predicate and passes today. The number and coin cases do check their sizes, 4 and 10, in a separate assertion, so dice is the odd one out. With the count checked too, that same "4" passes the range part and then fails with "number of values in [4]", expected 30 but was 1.

All three cases ask the same question: did the requested number of values come out, and does each belong to the allowed set? That justifies one small helper, `assertDrawn`, taking the count, the allowed values and the actual list. I make it generic over an Iterable so that 1..3 and 1..6 can be passed as ranges and the two coin sides as a list. Simply adding a message to each assertTrue would be the smaller step, but it would repeat the same string building three times and would still leave each test to remember the count. Strays are checked before the count because a wrong value is the more telling symptom, and the whole list appears in both messages anyway.

One detail changes in the dice case: the conversion to Int now happens for the whole list before the range check, where today it happens inside the predicate and stops at the first bad value. Text that is not a number still fails the test through the exception from toInt, so nothing is loosened. It only means that a draw holding both a stray number and unparsable text reports the unparsable text first.

The toast for a blank minimum is different, since only its prefix is fixed. An equality check would need the whole text, and cutting the toast to the prefix length would hide the part that varies, which is likely the useful part when this goes wrong. So I keep startsWith with the same prefix and put the actual toast in the failure message, reading it once into a local.

For reset, the conjunction holds three separate facts: numbers mode is on, dice mode is off and duplicates are off. If only the duplicate switch stays on, the present line evaluates true, true, false and fails without saying which. Split into one assertTrue and two assertFalse calls, each with a message, the first two pass and the third says that duplicates should be off. This needs the assertFalse import next to the other assertion imports. Comparing two lists of Booleans would fit the line above it, but a reader would then have to count positions to find the control.

The tests themselves are the subject here, so the thing to pin down is that none accepts more than before: the same bounds, the same coin sides, the same counts of 4 and 10, the same prefix and the same three control states, with the dice count of 30 as the only new demand. I expect the screen to honour it, as the comment about thirty values already assumes, but that has to be confirmed by running the test. The header comment introduces the helpers, so it should mention the new one as well.

@@ -2,8 +2,9 @@
  * Drives the random generator screen through its view binding and checks the result text, the
  * result card's visibility and the toasts. The `generate` helper fills min, max and count, clicks
  * generate, drains the main looper and returns the result text. `items` splits that text on ", "
- * so tests can sort or parse the values. Tests pick a mode or the duplicate switch before calling
- * `generate`. The last test checks that copy and reset work on the same form state.
+ * so tests can sort or parse the values. `assertDrawn` checks how many values came out and names
+ * any that do not belong. Tests pick a mode or the duplicate switch before calling `generate`. The
+ * last test checks that copy and reset work on the same form state.
  */
 package com.renbera.aiwanji.navigation
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,19 @@
      */
     private fun items(text: String) = text.split(", ")
 
+    /**
+     * Checks that exactly [count] values came out and that each is one of [allowed]. The draws are
+     * random, so a failure shows the stray values and the whole draw: a rerun may not repeat them.
+     */
+    private fun <T> assertDrawn(count: Int, allowed: Iterable<T>, values: List<T>) {
+        assertEquals(
+            "values outside $allowed in $values",
+            emptyList<T>(),
+            values.filterNot { it in allowed }
+        )
+        assertEquals("number of values in $values", count, values.size)
+    }
+
     @Test
     fun fiveOfOneToFiveWithoutDuplicatesGivesEachOnce() {
         assertEquals("随机数生成", activity.actionbar.actionTitle.text.toString())
@@ -75,15 +90,15 @@
         assertEquals("不允许重复时，可选范围必须大于等于生成数量", ShadowToast.getTextOfLatestToast())
         generate("", "3", "4")
         // Only the prefix is fixed, so only the start of the toast is compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("输入参数有误"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("unexpected toast: $toast", toast.startsWith("输入参数有误"))
         assertEquals(View.GONE, b.resultCard.visibility)
 
         // With duplicates on, the same request for 4 values from 1..3 is accepted. Values then
         // repeat and stay inside the range.
         b.switchDuplicate.isChecked = true
         val numbers = items(generate("1", "3", "4")).map { it.toInt() }
-        assertEquals(4, numbers.size)
-        assertTrue(numbers.all { it in 1..3 })
+        assertDrawn(4, 1..3, numbers)
     }
 
     @Test
@@ -98,11 +113,11 @@
         b.rbDice.isChecked = true
         // Thirty dice values cannot all be distinct within 1..6, so the test expects dice not to
         // be held to the no-duplicate rule or to max 100.
-        assertTrue(items(generate("1", "100", "30")).all { it.toInt() in 1..6 })
+        val dice = items(generate("1", "100", "30")).map { it.toInt() }
+        assertDrawn(30, 1..6, dice)
         b.rbCoin.isChecked = true
         val flips = items(generate("1", "100", "10"))
-        assertEquals(10, flips.size)
-        assertTrue(flips.all { it == "正面" || it == "反面" })
+        assertDrawn(10, listOf("正面", "反面"), flips)
     }
 
     @Test
@@ -120,7 +135,9 @@
         // card.
         b.btnReset.performClick()
         assertEquals(listOf("1", "100", "1"), listOf(b.etMinValue, b.etMaxValue, b.etCount).map { it.text.toString() })
-        assertTrue(b.rbNumbers.isChecked && !b.rbDice.isChecked && !b.switchDuplicate.isChecked)
+        assertTrue("numbers mode should be on", b.rbNumbers.isChecked)
+        assertFalse("dice mode should be off", b.rbDice.isChecked)
+        assertFalse("duplicates should be off", b.switchDuplicate.isChecked)
         assertEquals(View.GONE, b.resultCard.visibility)
         // After reset there is no result, so copy only toasts.
         b.btnCopy.performClick()
